The Genes and Clusters tables only say how many distinct names were found for each region. A region with forty names backed by forty reads looks the same as one with forty names backed by a million, so users cannot judge how well supported a count is. For each row of both tables, also show how many sequences contributed a name, and how many of those were fully annotated, in frame and without stop codons. A sequence with several names for one region counts once there. Existing columns, their values and row order stay as they are, with the new figures after them.

The two summary tables are built from maps of segment key to a set of gene names. In `countAnnotations`, every name that is not ignored goes into the set for its key, and into up to three further sets depending on the flags. `createSummaryTable` then prints the sizes of those sets. A set keeps a name once, so how often the name turned up is gone by the time the table is written.

That makes the numbers hard to read. A row saying there are 40 clusters, 30 of them fully annotated, does not tell the user whether that rests on a handful of sequences or on most of the run. Diversity only means something next to the depth behind it, and the depth is known at the moment the names are recorded. It just is not kept.

A small example shows the loss. Say three chains reach the same segment key. The first gives name V1 and is fully annotated, in frame and free of stop codons. The second gives V1 with no flag set. The third is ambiguous, gives V1 and V2, and is fully annotated only. The sets hold V1 and V2 overall, V1 and V2 for fully annotated, and V1 for the other two. The row reads 2, 2, 1, 1 today, and it would read exactly the same if the second chain were repeated ten thousand times.

With the new figures that row becomes 2, 2, 1, 1 followed by 3, 2, 1, 1: three sequences contributed, two were fully annotated, one was in frame and one had no stop codons. Repeating the second chain ten thousand more times leaves the first four cells alone and moves the fifth to 10,003, which is the difference the user needs to see.

The unit matters. Counting inside the name loop would be the easiest thing to write, but the third chain would then count twice because it carries two candidate names. The column would measure names again, only without the deduplication. So I note during the name loop whether any usable name was seen, and record the chain once after the loop for that key. A chain whose names are all ignored contributes nothing, which matches the distinct count, since it adds no name either.

For storage I want one overall count and three flagged counts per key. Eight more maps of integers would do it, but `CounterGroup` already has this shape: four counters called annotated, fullyAnnotated, inFrame and withoutStopCodons. Two maps from segment key to such a group, one for each side, are enough. The flags at hand in `countAnnotations` are the ones its `recordSingle` is meant to take.

I use the count-only form of the group, started at zero. Its comment says it has no BitSets, so nothing is stored per read and memory grows with the number of segment keys, not with the size of the run. The collecting form could tie these cells to the reads behind them, but the summary tables attach no such links, and that would be a larger feature. The comment on the count-only constructor says it is for tallies computed elsewhere, which stops being the whole truth, so it has to mention groups that are raised from zero as well.

Another route is to turn each set of names into a map of name to count and sum it when the table is written. That would also allow a per-name breakdown, but it stores a number for every distinct name, and for clusters there are probably very many of those. It would also bring back the double count for chains with several names. Nobody needs the per-name figures for this table, so I leave the sets as they are.

One thing in the neighbouring lines makes me careful. The gene maps are chosen with `chainResult.isLightChain` selecting the heavy map, which reads crossed. The new maps have to be chosen by the same test on the same sides, because the new cells sit in rows driven by those gene maps; choosing the other way round would put one chain's sequences beside the other chain's names. Whether the selection itself is right deserves its own check. Changing it here would move every existing figure between rows, which is not what is being asked.

On the output side, `createSummaryTable` has one loop over the heavy maps and a near copy over the light maps. Adding four cells to each would mean keeping two longer copies in step, so I fold them into one helper, called for heavy first and then light. It keeps the same `isGene` filter, the same iteration over the names map, and the same true or false passed to `displayName`. The row order therefore does not move and the first five cells come from the same expressions as before.

The helper reads the group for a key without a fallback. That is safe because the names map gains a key only when a usable name is added, and the same pass over that segment then records the chain in the group map under the same key. The flag sets still go through `countFor`, since a key can have names without any of them being fully annotated, in frame or free of stop codons.

The new columns go at the end, after the four name counts. Anything that picks out the existing columns by position or by header keeps finding them in place. A consumer that expects exactly five columns would notice four more, which I should look for elsewhere in the program. The headers follow the wording of the name columns with Sequences in front, so the two blocks can be read against each other. As with the name columns, each flagged figure depends only on its own flag; that in frame also implies fully annotated would have to come from how the flags are set before they arrive here.

The word sequences needs a little care for paired data. The count is taken per chain result, so a read that yields both a heavy and a light chain probably contributes to one row on each side, and that is right for tables whose rows are split by chain. Two chains of one read landing on the same side would count as two. I put this in the comment on the new maps so that nobody expects the column to add up to the number of reads.

A test should feed the three chains above through the class and check all nine cells of the resulting row. It should also cover a chain with only ignored names, which must leave no row when it is alone and must not raise the count when the key already exists. Two more cases are worth pinning down: chains of both types sharing a segment key must not mix their counts, and both the Genes and the Clusters table must carry the new columns.

@@ -94,6 +94,15 @@
             lightGeneNoStopAnnotations = new HashMap<>();
 
     /**
+     * Maps a segment key to the number of chains that gave at least one gene name for it. A chain
+     * counts once per key however many names it has there, and the two chains of a pair are counted
+     * separately. The keys are always the same as in heavyGeneAnnotations and lightGeneAnnotations.
+     */
+    private final Map<String, CounterGroup>
+            heavyGeneSequenceCounts = new HashMap<>(),
+            lightGeneSequenceCounts = new HashMap<>();
+
+    /**
      * All six flags are fixed by the constructor and only read afterwards.
      */
     private final boolean collectSequences, pairedOutput, offsetByOne, unpairedEnabled, pairedMode, pairedHeavyLight;
@@ -117,8 +126,9 @@
         }
 
         /**
-         * Count-only form for rows built from tallies that were computed elsewhere. It has no
-         * BitSets, so getPositions returns IntList.EMPTY for every counter.
+         * Count-only form, for rows built from tallies that were computed elsewhere and for groups
+         * that start at zero and are raised without keeping positions. It has no BitSets, so
+         * getPositions returns IntList.EMPTY for every counter.
          */
         public CounterGroup(int annotated, int fullyAnnotated, int inFrame, int withoutStopCodons) {
             this.annotated = new PositionCounter(annotated);
@@ -378,11 +388,17 @@
                 inFrameAnnotations = (chainResult.isLightChain ? heavyGeneInFrameAnnotations : lightGeneInFrameAnnotations),
                 noStopAnnotations = (chainResult.isLightChain ? heavyGeneNoStopAnnotations : lightGeneNoStopAnnotations);
 
+        // Chosen by the same test as the gene maps, so names and sequence counts end up in the same
+        // summary row.
+        Map<String, CounterGroup> segmentCounts = (chainResult.isLightChain ? heavyGeneSequenceCounts : lightGeneSequenceCounts);
+
         // Every name that isIgnoredName does not exclude is added under its segment key. A new key
         // gets a fresh aR holder.
         for (Map.Entry<String, NextgenBiologicsAnnotator.AnnotationEntry> seg : chainResult.segments.entrySet()) {
+            boolean hasName = false;
             for (String name : seg.getValue().values) {
                 if (!NextgenBiologicsSummary.isIgnoredName(name)) {
+                    hasName = true;
                     annotations.computeIfAbsent(seg.getKey(), p -> new aR()).add(name);
                     if (isFullyAnnotated) { // update fullyAnnotated in addition to annotations
                         fullyAnnotations.computeIfAbsent(seg.getKey(), p -> new aR()).add(name);
@@ -396,6 +412,10 @@
                     }
                 }
             }
+            // Recorded after the name loop, so a chain with several names still counts once.
+            if (hasName) {
+                segmentCounts.computeIfAbsent(seg.getKey(), p -> new CounterGroup(0, 0, 0, 0)).recordSingle(sequenceLength, isFullyAnnotated, isInFrame, isWithoutStopCodons);
+            }
         }
     }
 
@@ -411,9 +431,9 @@
     }
 
     /**
-     * Walks the heavy map first and then the light map. isGene splits the keys between the two
-     * tables, and displayName gets true for entries from the heavy map. Each row has five cells to
-     * match the five columns.
+     * Adds the rows of the heavy maps first and then those of the light maps. isGene splits the
+     * keys between the two tables. Each row has nine cells to match the nine columns: the label,
+     * four counts of distinct names and four counts of the sequences behind them.
      */
     private SingleTableDocument createSummaryTable(String prefix, boolean includeGeneSummary) throws IOException {
         String title = includeGeneSummary ? "Genes" : "Clusters";
@@ -423,48 +443,51 @@
         columnNames.add(title + " " + "Fully Annotated");
         columnNames.add(title + " " + "In Frame & Fully Annotated");
         columnNames.add(title + " " + "Without Stop Codons & In Frame & Fully Annotated");
+        // The same four steps again, counted in sequences instead of distinct names.
+        columnNames.add("Number of Sequences");
+        columnNames.add("Sequences Fully Annotated");
+        columnNames.add("Sequences In Frame & Fully Annotated");
+        columnNames.add("Sequences Without Stop Codons & In Frame & Fully Annotated");
 
         ListOnDisk<Object> rows = new ListOnDisk<>();
-        for (Map.Entry<String, Set<String>> annotations : heavyGeneAnnotations.entrySet()) {
-            String gene = annotations.getKey();
+        addSummaryRows(rows, heavyGeneAnnotations, heavyGeneFullyAnnotations, heavyGeneInFrameAnnotations, heavyGeneNoStopAnnotations, heavyGeneSequenceCounts, true, includeGeneSummary);
+        addSummaryRows(rows, lightGeneAnnotations, lightGeneFullyAnnotations, lightGeneInFrameAnnotations, lightGeneNoStopAnnotations, lightGeneSequenceCounts, false, includeGeneSummary);
+        rows.a();
+        // The document is named prefix + "Genes" or prefix + "Clusters".
+        return new GeneralTableDocument(prefix + title, GeneralTableDocument.a(columnNames), null, null, 0, rows, false);
+    }
+
+    /**
+     * Returns 0 for a gene the map has no entry for, because names are only added to a flag map
+     * when that flag was set.
+     */
+    private static int countFor(Map<String, Set<String>> map, String gene) {
+        Set<String> set = map.get(gene);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Adds one row for each key of annotations whose isGene result equals includeGeneSummary.
+     * isHeavy is only used for the label.
+     */
+    private static void addSummaryRows(ListOnDisk<Object> rows, Map<String, Set<String>> annotations, Map<String, Set<String>> fullyAnnotated, Map<String, Set<String>> inFrame, Map<String, Set<String>> withoutStopCodons, Map<String, CounterGroup> segmentCounts, boolean isHeavy, boolean includeGeneSummary) throws IOException {
+        for (Map.Entry<String, Set<String>> entry : annotations.entrySet()) {
+            String gene = entry.getKey();
             if (NextgenBiologicsSummary.isGene(gene) != includeGeneSummary) {
                 continue;
             }
             // totalCount is the number of distinct names for the key. The other counts come from
             // the flag maps, and countFor gives 0 when a map has no entry. For example, names {A,
             // B, C} with only A fully annotated gives 3 and 1.
-            int totalCount = annotations.getValue().size(),
-                    fullyCount = countFor(heavyGeneFullyAnnotations, gene),
-                    inFrameCount = countFor(heavyGeneInFrameAnnotations, gene),
-                    stopCodonsCount = countFor(heavyGeneNoStopAnnotations, gene);
-            rows.a(Arrays.asList(NextgenBiologicsAnnotator.displayName((gene), true), totalCount, fullyCount, inFrameCount, stopCodonsCount));
-        }
-
-        for (Map.Entry<String, Set<String>> annotations : lightGeneAnnotations.entrySet()) {
-            String gene = annotations.getKey();
-            if (NextgenBiologicsSummary.isGene(gene) != includeGeneSummary) {
-                continue;
-            }
-
-            int totalCount = annotations.getValue().size(),
-                    fullyCount = countFor(lightGeneFullyAnnotations, gene),
-                    inFrameCount = countFor(lightGeneInFrameAnnotations, gene),
-                    stopCodonsCount = countFor(lightGeneNoStopAnnotations, gene);
-
-            rows.a(Arrays.asList(NextgenBiologicsAnnotator.displayName((gene), false),  totalCount, fullyCount, inFrameCount, stopCodonsCount));
-        }
-        rows.a();
-        // The document is named prefix + "Genes" or prefix + "Clusters".
-        return new GeneralTableDocument(prefix + title, GeneralTableDocument.a(columnNames), null, null, 0, rows, false);
-    }
-
-    /**
-     * Returns 0 for a gene the map has no entry for, because names are only added to a flag map
-     * when that flag was set.
-     */
-    private static int countFor(Map<String, Set<String>> map, String gene) {
-        Set<String> set = map.get(gene);
-        return set == null ? 0 : set.size();
+            int totalCount = entry.getValue().size(),
+                    fullyCount = countFor(fullyAnnotated, gene),
+                    inFrameCount = countFor(inFrame, gene),
+                    stopCodonsCount = countFor(withoutStopCodons, gene);
+            // Never null, because countAnnotations records a chain for every key it adds a name to.
+            CounterGroup sequences = segmentCounts.get(gene);
+            rows.a(Arrays.asList(NextgenBiologicsAnnotator.displayName((gene), isHeavy), totalCount, fullyCount, inFrameCount, stopCodonsCount,
+                    sequences.annotated.count, sequences.fullyAnnotated.count, sequences.inFrame.count, sequences.withoutStopCodons.count));
+        }
     }
 
     /**
